The XPath wrapper can only evaluate expressions whose prefixes are declared on the start node or its ancestors. A document that puts its elements in a default namespace cannot be queried by name at all, because XPath has no way to refer to an unprefixed namespace, and there is no way to supply prefixes from elsewhere. Callers need a way to pass a separate node whose namespace declarations are used to resolve prefixes in the expression. The existing selections must behave exactly as before. A library build that lacks this ability must still construct the wrapper.

Today the wrapper looks up exactly two reflective methods on the XPathAPI instance, selectNodeList and selectSingleNode, each with the signature (Node, String). Every selection goes through one of those. In the two-argument form the library uses the context node itself as the namespace node. So a prefix in the expression resolves only if it is declared on the start node or somewhere above it. That is fine for documents written with explicit prefixes. It breaks down for the very common case of a document whose elements sit in a default namespace, such as a root written with a bare xmlns attribute. There, "item" matches nothing because XPath 1.0 treats unprefixed names as being in no namespace, and no prefix exists to use instead.

Consider a document whose root is an element "root" declaring xmlns="urn:x", holding two "item" children. The caller also builds a small element "cfg" carrying xmlns:p="urn:x". Under the present lines, selectNodeList(root, "item") returns an empty list. selectNodeList(root, "p:item") probably fails inside the library because p is not in scope at root. That failure arrives as an InvocationTargetException and is turned into an XMLException whose text is "XPathApache.selectNodeList: Error while execution\n" followed by the exception's string form. With the new overload, selectNodeList(root, "p:item", cfg) resolves p against cfg and returns both items.

XPathAPI also offers three-argument forms of both methods, taking a trailing Node that serves as the namespace node. The natural way to expose that is to mirror the existing pattern. I hold two more Method fields, look them up once in the constructor, and add public selectNodeList and selectSingleNode overloads on Node that take a third Node argument and invoke the stored methods on the same gObject. Staying with reflection matters here. The class deliberately avoids a compile-time dependency on the library, and a direct call to the three-argument form would throw that away.

The one real design question is how the constructor should treat the new lookups. The current contract, spelled out in the constructor's comment, is that any lookup failure becomes a SystemException, so a half-initialised instance never exists. If I put the new getMethod calls in the same try block, an installed library that lacks the three-argument forms would stop the wrapper from being built at all. Callers that construct it today and only use the two-argument selections would break. I find that unacceptable for an additive feature. So the namespace-aware lookups go in a separate try after the first one. On any failure they leave both new fields null, and only the namespace-aware calls report the problem, as an XMLException with a message saying a namespace node is not supported. The constructor comment now says this plainly, because "no instance is left with unset methods" would no longer be true.

I catch Exception in that second block rather than just NoSuchMethodException. getMethod can also throw a SecurityException, which is unchecked. Before, every failure in the constructor was absorbed into the SystemException, and I do not want a new unchecked exception escaping from construction where none escaped before. The first block is untouched, so the class-loading and two-argument lookups fail exactly as they do now, with the same message.

A null namespace node deserves a clear meaning. The two-argument library form already means "use the start node for prefixes", so I treat a null pNamespaceNode as a request for the existing behaviour and delegate straight to the two-argument overload. This has two benefits. Callers can pass the namespace node through from their own optional settings without branching. It also means the null case works even on a library where the three-argument lookups failed, since it never touches the new fields. The null check therefore comes before the unsupported check.

I considered adding Document overloads of the new methods, matching the existing pairs. I left them out. The existing Document overloads only resolve getDocumentElement and delegate, and a caller with a namespace node in hand can do the same in one expression. Overload resolution also stays simple this way. A call like selectNodeList(doc, "x") still binds to the existing Document overload because nothing new has two parameters. A three-argument call with a Document start node binds to the new Node overload, since Document is a Node. It then starts at the document node itself rather than at the root element. I document that the new methods start exactly at pStartNode so this difference is not a surprise.

The new methods are not part of XPathInterface. The known construction site assigns a new Xalan to a variable of the interface type, so code holding only the interface cannot reach them yet. Extending the interface would force every other implementation to follow, and that is a separate decision. For now, callers that need namespace resolution must hold the wrapper directly or cast. Nothing that compiles today changes meaning.

Error handling in the new bodies copies the existing ones on purpose. Any exception from invoke, including an InvocationTargetException wrapping the library's own failure, becomes an XMLException with the same "Error while execution" prefix as the matching two-argument method. Callers that match on that text or catch XMLException get the same shape from both forms. The result is cast to NodeList or Node just as before, and a null single-node result still passes through unchanged.

Edge cases I want pinned down by tests: a namespace node that declares the prefix while the start node does not, for both the list and the single-node form; a null namespace node giving exactly the result of the two-argument call; a namespace node whose declarations do not cover a prefix in the expression, which should surface as an XMLException rather than an unchecked exception; and an expression with no prefixes at all, where the namespace node should make no difference to the result. A test with a default-namespace document as above is the most valuable one, because it shows the use case the two-argument form cannot serve.

I cannot easily simulate a library without the three-argument methods in a unit test. So I keep that path small and obvious: both new fields null, and a single null check that throws before any reflective call is attempted. The two existing selection methods, their messages and the header's statement about Document overloads starting at the root element stay as they are. The header comment gains one sentence describing the new overloads.

@@ -3,7 +3,8 @@
  * constructor creates one instance of that class and looks up its selectNodeList and
  * selectSingleNode methods, each taking a Node and a String. The selection calls then invoke those
  * stored methods on that same instance. The Document overloads begin at the root element and
- * delegate to the Node overloads.
+ * delegate to the Node overloads. Further Node overloads take a namespace node whose declarations
+ * resolve the prefixes in the expression; they start exactly at the given start node.
  */
 package com.ralletra.xml.xpath;
 
@@ -21,11 +22,14 @@
 	Object gObject;
 	Method
 		gSelectNodeList,
-		gSelectSingleNode;
+		gSelectSingleNode,
+		gSelectNodeListNS,
+		gSelectSingleNodeNS;
 
 	/**
-	 * Any lookup failure, such as the class being absent or having no matching public method,
-	 * becomes a SystemException, so no instance is left with unset methods.
+	 * Any failure to find the class or its two-argument methods becomes a SystemException. The
+	 * three-argument methods taking a namespace node are looked up separately; if they cannot be
+	 * found they stay unset and only the namespace-aware selections report an error.
 	 */
 	public Xalan() throws SystemException 
 	{
@@ -46,6 +50,23 @@
 		catch (Exception e)
 		{
 			throw new SystemException("XPathApache: Unable to get methods\n" + e);
+		}
+
+		Class lMethodClass = gObject.getClass();
+		try
+		{
+			gSelectNodeListNS =
+				lMethodClass.getMethod(
+					"selectNodeList",
+					new Class[] { Node.class, String.class, Node.class });
+			gSelectSingleNodeNS =
+				lMethodClass.getMethod("selectSingleNode",
+				new Class[] { Node.class, String.class, Node.class });
+		}
+		catch (Exception e)
+		{
+			gSelectNodeListNS = null;
+			gSelectSingleNodeNS = null;
 		}
 	}
 
@@ -69,6 +90,36 @@
 			// Errors raised inside the called method reach this catch wrapped in an
 			// InvocationTargetException.
 			lReturnObject = gSelectNodeList.invoke(gObject, new Object[] {pStartNode, pXPath});
+		}
+		catch (Exception e)
+		{
+			throw new XMLException("XPathApache.selectNodeList: Error while execution\n" + e);
+		}
+		return (NodeList) lReturnObject;
+	}
+
+	/**
+	 * Selects from pStartNode, resolving prefixes against the declarations in scope at
+	 * pNamespaceNode. A null pNamespaceNode behaves like selectNodeList(pStartNode, pXPath).
+	 */
+	public NodeList selectNodeList(Node pStartNode, String pXPath, Node pNamespaceNode)
+		throws XMLException
+	{
+		if (pNamespaceNode == null)
+		{
+			return selectNodeList(pStartNode, pXPath);
+		}
+		if (gSelectNodeListNS == null)
+		{
+			throw new XMLException("XPathApache.selectNodeList: Namespace node not supported");
+		}
+
+		Object lReturnObject = null;
+
+		try
+		{
+			lReturnObject =
+				gSelectNodeListNS.invoke(gObject, new Object[] {pStartNode, pXPath, pNamespaceNode});
 		}
 		catch (Exception e)
 		{
@@ -104,5 +155,35 @@
 		}
 		return (Node) lReturnObject;
 	}
+
+	/**
+	 * Selects from pStartNode, resolving prefixes against the declarations in scope at
+	 * pNamespaceNode. A null pNamespaceNode behaves like selectSingleNode(pStartNode, pXPath).
+	 */
+	public Node selectSingleNode(Node pStartNode, String pXPath, Node pNamespaceNode)
+		throws XMLException
+	{
+		if (pNamespaceNode == null)
+		{
+			return selectSingleNode(pStartNode, pXPath);
+		}
+		if (gSelectSingleNodeNS == null)
+		{
+			throw new XMLException("XPathApache.selectSingleNode: Namespace node not supported");
+		}
+
+		Object lReturnObject = null;
+
+		try
+		{
+			lReturnObject =
+				gSelectSingleNodeNS.invoke(gObject, new Object[] {pStartNode, pXPath, pNamespaceNode});
+		}
+		catch (Exception e)
+		{
+			throw new XMLException("XPathApache.selectSingleNode: Error while execution\n" + e);
+		}
+		return (Node) lReturnObject;
+	}
 }
 /* EOF */
